Map screens can start background jobs, but they cannot stop them cleanly. There is no way to cancel a single job. A job stopped through cancelJobs stays in the running-job table forever. The job itself is never told it was cancelled. Nothing cancels jobs when the screen goes away, so a late result can still call onSuccess or onError on a destroyed activity.

Map screens need a proper cancellation lifecycle:
- cancel one job or all jobs;
- have cancelled jobs leave the table and get a cancellation callback;
- cancel everything automatically when the screen is destroyed.

Today a map screen starts work through startAsyncJob. That method picks a free millisecond key, wraps the job in an AsyncWorker, stores the worker in Jobs and executes it. The only place a worker is removed from Jobs is the end of onPostExecute. That runs after onSuccess or onError returns, or after a ParseException from onSuccess is caught and printed. The only way to stop work is cancelJobs, which calls cancel on each stored worker with its copied Interrupt flag.

The gap sits between those two pieces. A cancelled AsyncTask does not get onPostExecute; the framework calls onCancelled on it instead. AsyncWorker does not override onCancelled, so a cancelled worker never reaches the one line that removes it. After cancelJobs, every cancelled worker stays in Jobs for the life of the activity. A second call to cancelJobs then walks over dead workers again.

The job is also never told. AsyncJob's only callbacks are preExecute, start, onSuccess and onError. A job that shows a progress indicator in preExecute and hides it in onSuccess or onError leaves it showing when cancelled, because no callback arrives.

Nothing calls cancelJobs on its own either. The class overrides onCreate, onResume and onPause, but not onDestroy. If the user leaves a screen while a job is in flight, start keeps running on the worker thread. Its result then lands in onPostExecute and drives onSuccess or onError against an activity that is already gone. The subclasses' callbacks probably touch views and dialogs, and that is exactly where a destroyed activity fails.

Finally, there is no way to cancel one job. startAsyncJob knows the key it stored the worker under but returns nothing. A screen that wants to drop one outdated request while keeping others has no handle.

I want to keep every existing caller compiling and behaving the same when nothing is cancelled. The subclasses call startAsyncJob as a plain statement and implement the four existing AsyncJob methods in their own job classes. That settles the shape of the new pieces.

For the single-job handle, I change startAsyncJob to return the key as a long. A call that ignores the result still compiles. A new cancelJob(long key) looks the worker up in Jobs and cancels it with that worker's Interrupt flag, the same way cancelJobs does. It returns false when no worker is stored under that key, and otherwise returns whatever cancel returns. Returning the key is better than returning the worker, because AsyncWorker is private and the key is already the identity Jobs uses.

For the notification, I add a new onCancelled method on AsyncJob rather than an abstract one. It has an empty body, because an abstract method would break every existing job subclass. AsyncWorker gets its own onCancelled override. That override calls the job's hook and removes its Key from Jobs, mirroring the removal at the end of onPostExecute. So a worker leaves the table whether it finishes or is cancelled.

I override the no-argument onCancelled. It exists on every platform level this code is likely to target, and on newer levels the result-taking variant calls it by default.

Since the worker now removes itself during cancellation, cancelJobs should no longer iterate the live values view of Jobs. On the platform the removal is probably posted back to the main thread rather than run inside cancel. Even so, I do not want correctness to depend on that, so cancelJobs iterates over an ArrayList copy of the values. That needs the ArrayList import. The loop body and the generic signature of cancelJobs stay as they are, so callers of cancelJobs see no difference.

For the destroyed screen, I add a protected onDestroy. It sets a new Destroyed flag, calls cancelJobs and then the superclass method. I make it protected, not public, so that a subclass overriding onDestroy as protected still compiles.

Cancelling alone is not quite enough. A worker whose start has already returned may be past the point where cancel has any effect, and its onPostExecute can still run. So onPostExecute first checks Destroyed. If the flag is set, it calls the job's onCancelled, removes the key and returns without touching onSuccess or onError. This also covers a job started after onDestroy: its result is dropped the same way, with a cancellation callback.

The Success branch and the ParseException handling are unchanged. The comment about removal after the callback still holds for that path. The class header comment no longer describes the whole story, so I rewrite its last sentence to cover cancelJob, cancelJobs, onDestroy and onCancelled.

Take two examples. First, a screen starts one job at time key 1000 with interrupt false, then calls cancelJobs while start is still working. Today cancel(false) returns true and start keeps running to the end. Its result is discarded, onPostExecute never runs, and Jobs still holds key 1000 afterwards, with no callback to the job. With the new lines, the framework calls the worker's onCancelled, the job's onCancelled runs, and key 1000 leaves Jobs.

Second, a job's start returns a successful response just as the user backs out. Today onDestroy does nothing special and onSuccess runs on the finished activity. With the new lines, onDestroy sets Destroyed and cancels the worker. If the result still gets through to onPostExecute, the Destroyed check sends it to onCancelled instead, and onSuccess never runs.

Some edge cases need care:
- cancelJob with an unknown or already finished key returns false and has no side effects.
- Calling cancelJob twice on the same key is harmless: after the first cancellation the key is removed once onCancelled runs, and until then a second cancel just returns false.
- The key-collision loop in startAsyncJob is untouched, so two jobs started in the same millisecond still get 1000 and 1001, and each can be cancelled separately.
- Subclasses that never override AsyncJob.onCancelled see only the table cleanup and the protection after destroy.

A test should pin down several things:
- cancelling a running job removes it from Jobs and invokes the job's onCancelled exactly once, never onSuccess or onError;
- cancelJob returns false for a key that was never issued;
- startAsyncJob returns distinct keys for jobs started back to back;
- after onDestroy, a job whose start completes reaches onCancelled and not onSuccess.

@@ -3,8 +3,10 @@
  * MapActivity, with crash reporting, no title bar and the music volume stream. A job runs
  * preExecute, then start on a worker thread, then onSuccess or onError depending on Success.
  * Unlike BaseActivity, this class sets no exception handler and has no auth check. The onSuccess
- * here may throw ParseException, which the worker catches. Running workers are kept in Jobs for
- * cancelJobs.
+ * here may throw ParseException, which the worker catches. Running workers are kept in Jobs until
+ * they finish or are cancelled; cancelJob and cancelJobs stop them, and onDestroy cancels every
+ * job still running so that no onSuccess or onError reaches a destroyed screen. A cancelled job
+ * gets onCancelled instead of onSuccess or onError.
  */
 package velvitix.onesixfun.activity;
 
@@ -17,6 +19,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,8 @@
 public abstract class BaseMapActivity extends MapActivity {
     private HashMap<Long, BaseMapActivity.AsyncWorker> Jobs = new HashMap<Long, AsyncWorker>();
     public APP App;
+    // Set in onDestroy; results arriving afterwards are turned into cancellations.
+    private boolean Destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        this.Destroyed = true;
+        // Stop every job still running so its callbacks do not touch this finished screen.
+        cancelJobs();
+        super.onDestroy();
+    }
+
     /**
      * The worker stays in Jobs, keyed by its start time in milliseconds (raised past any key
-     * already in use), until onPostExecute removes it.
+     * already in use), until onPostExecute or onCancelled removes it. The key is returned so the
+     * caller can cancel this job alone with cancelJob.
      */
-    public <T extends BaseResponse> void startAsyncJob(BaseMapActivity.AsyncJob<T> job) {
+    public <T extends BaseResponse> long startAsyncJob(BaseMapActivity.AsyncJob<T> job) {
         long key = Calendar.getInstance().getTimeInMillis();
         // If the millisecond key is taken, count up until a free key is found.
         while (this.Jobs.containsKey(key)) {
@@ -64,11 +78,25 @@
         BaseMapActivity.AsyncWorker<T> task = new BaseMapActivity.AsyncWorker<T>(key, job);
         this.Jobs.put(key, task);
         task.execute();
+        return key;
+    }
+
+    /**
+     * Cancels the job started under the given key, interrupting its thread if the job asked for
+     * that. Returns false when no job with that key is still running or it could not be cancelled.
+     */
+    public boolean cancelJob(long key) {
+        BaseMapActivity.AsyncWorker asyncWorker = this.Jobs.get(key);
+        if (asyncWorker == null) {
+            return false;
+        }
+        return asyncWorker.cancel(asyncWorker.Interrupt);
     }
 
     public <T extends BaseResponse> void cancelJobs() {
         BaseMapActivity.AsyncWorker<T> asyncWorker;
-        Iterator<AsyncWorker> iterator = this.Jobs.values().iterator();
+        // Work on a copy: a cancelled worker removes itself from Jobs in onCancelled.
+        Iterator<AsyncWorker> iterator = new ArrayList<AsyncWorker>(this.Jobs.values()).iterator();
         while (iterator.hasNext()) {
             asyncWorker = iterator.next();
             // Interrupt decides whether a running worker's thread is interrupted during cancel.
@@ -104,6 +132,14 @@
         public abstract void onSuccess(T response) throws ParseException;
 
         public abstract void onError(T response);
+
+        /**
+         * Called on the main thread instead of onSuccess or onError when the job was cancelled
+         * through cancelJob or cancelJobs, or its result arrived after the screen was destroyed.
+         * Does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
     }
 
     private class AsyncWorker<T extends BaseResponse> extends AsyncTask<Void, Void, T> {
@@ -129,7 +165,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            Job.onCancelled();
+            BaseMapActivity.this.Jobs.remove(Key);
+        }
+
+        @Override
         protected void onPostExecute(T result) {
+            // A result arriving after the screen is destroyed is dropped; the job is told it was
+            // cancelled instead.
+            if (BaseMapActivity.this.Destroyed) {
+                Job.onCancelled();
+                BaseMapActivity.this.Jobs.remove(Key);
+                return;
+            }
             // Success decides which callback runs; result must not be null.
             if (result.Success) {
                 try {
